Every book, unit and book-type request goes through this model without leaving any trace. When a request fails or never gets an answer, nothing shows which call was made or with which ids and parameters. Two situations stay silent even though they most likely point to a bug. One is a lookup by a book or unit id of 0 or less, which usually follows a failed add. The other is a request sent without a listener, whose answer then has nowhere to go. Each outgoing request should be logged, and those two cases should be flagged as warnings. Results and callbacks must not change.

The model is a thin layer. The constructor builds one BookAPI from the context, and each of the eleven request methods hands its argument and listener straight to the matching BookAPI call. getSortData passes a fixed parent of 0. The lookups pass a bare int id. The add, update and delete calls pass a parameter object. Because the model never touches the answer, this is the one place every textbook request passes through. Yet none of those calls is recorded anywhere. When a book list comes back empty or a unit row fails to refresh, the log has nothing to connect the failure to the request that caused it.

I can only log the outgoing side here. The listener is an OnResponseListener, and it is forwarded unchanged. Wrapping it to log the answer would mean implementing its callbacks, and I would have to guess at their exact shape. It would also change the object BookAPI receives, which could matter to callers that compare listeners. So the listener is never replaced. The new code reads it only to check whether it is null, and reads the id or parameter only to write the log line.

Two situations deserve more than a debug line. The first is an id lookup with an id of 0 or less. The comment on addBook says AddBookPresenter treats an added id of 0 or less as a failure, and that presenter calls getBookByBookID after addBook to read back the book for its new id. So getBookByBookID(0, ...) most likely means a failed add whose id was used anyway. The same holds for unit ids after addBookUnit. I log these as warnings but still forward them. Rejecting them would change what callers get today, and the server's answer to such a request is still the thing to look at.

The second situation is a null listener. The model has no way of knowing what BookAPI does with a null listener. At best the answer is silently dropped, and at worst it fails later, far from the call site. A warning with the action name makes that traceable. Again, the call itself still goes through exactly as before.

For the structure, I add a TAG constant and two small static helpers. logRequest writes either a warning for a missing listener or a debug line of the form "action: detail". logLookup adds the id check and then delegates to logRequest. A third helper, describe, turns a parameter object into text by prefixing its simple class name to its string value and writing "param=null" for null. I use the class name because I do not know whether the TO classes override toString. With the class name, even a default Object string still says which kind of parameter was sent. All of this uses android.util.Log, which belongs to the same platform the file already imports Context from, so the only new import is that one.

I considered guarding the debug lines with Log.isLoggable. With that guard they would be hidden on a normal device unless a property is set, which defeats the point during development. The lines are short and one is written per request, so plain Log.d is enough.

The constructor also writes one line naming the context the API is bound to. The presenters pass either a view's context or a stored one, and the tests pass the application. When requests behave differently across screens, knowing which context backs the API is the first thing to check. String concatenation of the context never throws, even if it is null, so construction behaves as before.

Here is an example with values. Today getBookByBookID(0, listener) goes straight to mApi.getBookByBookID(0, listener) and logs nothing. With the new lines, it first writes the warning "getBookByBookID called with bookID=0; ids of 0 or less mean a failed add". Then it writes the debug line "getBookByBookID: bookID=0", and then it forwards the call unchanged. getSortData(listener) with a real listener now writes "getSortData: parent=0" before calling getBookTypes(0, listener). A deleteBook call with a null listener writes "deleteBook sent without a listener: DeleteBookParam=…", followed by whatever that parameter's string value is, and is still forwarded.

Some edge cases matter. An id that is exactly 1 is valid and produces only the debug line, because the check is id <= 0. A negative id warns just as 0 does. describe handles a null parameter without calling anything on it, so a null param still reaches BookAPI exactly as before. If a parameter's toString is expensive or odd, it is now called once per request. That is the only new work done on caller data, and I accept it for the diagnostic value.

Some comments need touching. The class Javadoc describes the model as a thin pass-through, which is still true. I extend it to say that each request is logged before it is forwarded, and that answers are not logged here. The existing method comments about parent 0, Integer ids and Boolean results all stay accurate, so I leave them alone. No method signature, name or result changes, so every presenter and test that builds a TextbookModel and calls getSortData, getBookListData, addBook, getBookByBookID or getBookUnitByBookID keeps compiling and receives the same answers.

A test should pin down the new messages. The tests already run under Robolectric through RuntimeEnvironment, so ShadowLog can probably capture the "TextbookModel" tag. One test calls getBookByBookID with 0 and expects a warning that names bookID=0. Another calls getSortData and expects a single debug entry "getSortData: parent=0" and no warning. A third passes a null listener to one of the unit calls and expects the "sent without a listener" warning. A final check confirms that a lookup with a positive id produces no warning at all.

@@ -7,6 +7,7 @@
 package com.alteria.amusewords.module.textbook.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alteria.amusewords.module.textbook.po.BookPO;
 import com.alteria.amusewords.module.textbook.po.BookUnitPO;
@@ -24,9 +25,12 @@
 import java.util.List;
 
 /**
- * Thin pass-through to BookAPI, like WordModel.
+ * Thin pass-through to BookAPI, like WordModel. Each request is logged under {@link #TAG} before
+ * it is forwarded; the answers are not logged here and reach the listener unchanged.
  */
 public class TextbookModel implements ITextbookModel {
+
+    private static final String TAG = "TextbookModel";
 
     /**
      * Created once in the constructor and reused for every request.
@@ -34,14 +38,52 @@
     private BookAPI mApi;
     private Context mContext;
 
+    /**
+     * Logs one line per outgoing request, so a failed or unanswered call can be matched to the
+     * action and the ids or parameters it was sent with. A request without a listener is logged
+     * as a warning, because its answer has nowhere to go.
+     */
+    private static void logRequest(String action, String detail, Object listener) {
+        if (listener == null) {
+            Log.w(TAG, action + " sent without a listener: " + detail);
+        } else {
+            Log.d(TAG, action + ": " + detail);
+        }
+    }
+
+    /**
+     * Logs a lookup by id. AddBookPresenter treats an added id of 0 or less as failure, so a
+     * lookup with such an id most likely follows a failed add and is logged as a warning. The
+     * request is still forwarded.
+     */
+    private static void logLookup(String action, String idName, int id, Object listener) {
+        if (id <= 0) {
+            Log.w(TAG, action + " called with " + idName + "=" + id
+                    + "; ids of 0 or less mean a failed add");
+        }
+        logRequest(action, idName + "=" + id, listener);
+    }
+
+    /**
+     * Describes a request parameter for the log, naming its type in case it has no useful text.
+     */
+    private static String describe(Object param) {
+        if (param == null) {
+            return "param=null";
+        }
+        return param.getClass().getSimpleName() + "=" + param;
+    }
+
     public TextbookModel(Context context) {
         this.mContext = context;
         this.mApi = new BookAPI(mContext);
+        Log.d(TAG, "BookAPI created for context " + mContext);
     }
 
     @Override
     public void getSortData(OnResponseListener<List<TextbookSortPO>> listener) {
         // The top-level types have parent 0.
+        logRequest("getSortData", "parent=0", listener);
         mApi.getBookTypes(0, listener);
     }
 
@@ -49,33 +91,39 @@
     public void addBook(AddBookParam param, OnResponseListener<Integer> listener) {
         // Answers with the new book's id; AddBookPresenter treats null or a value of 0 or less as
         // failure.
+        logRequest("addBook", describe(param), listener);
         mApi.addBook(param, listener);
     }
 
     @Override
     public void updateBook(UpdateBookParam param, OnResponseListener<Boolean> listener) {
         // Answers with a Boolean; the presenters count only true as success.
+        logRequest("updateBook", describe(param), listener);
         mApi.updateBook(param, listener);
     }
 
     @Override
     public void deleteBook(DeleteBookParam param, OnResponseListener<Boolean> listener) {
+        logRequest("deleteBook", describe(param), listener);
         mApi.deleteBook(param, listener);
     }
 
     @Override
     public void getBookListData(GetBookListParam param, OnResponseListener<List<BookPO>> listener) {
+        logRequest("getBookListData", describe(param), listener);
         mApi.getBookList(param, listener);
     }
 
     @Override
     public void getBookByBookID(int bookID, OnResponseListener<BookPO> listener) {
         // AddBookPresenter calls this after addBook to read back the full book for its new id.
+        logLookup("getBookByBookID", "bookID", bookID, listener);
         mApi.getBookByBookID(bookID, listener);
     }
 
     @Override
     public void getBookUnitByBookID(int bookID, OnResponseListener<List<BookUnitPO>> listener) {
+        logLookup("getBookUnitByBookID", "bookID", bookID, listener);
         mApi.getBookUnitByBookID(bookID, listener);
     }
 
@@ -83,21 +131,25 @@
     public void getBookUnitByUnitID(int unitID, OnResponseListener<BookUnitPO> listener) {
         // Returns a single unit; AddBookPresenter uses it after adding, updating or reloading a
         // unit to refresh that row.
+        logLookup("getBookUnitByUnitID", "unitID", unitID, listener);
         mApi.getBookUnitByUnitID(unitID, listener);
     }
 
     @Override
     public void addBookUnit(AddBookUnitParam param, OnResponseListener<Integer> listener) {
+        logRequest("addBookUnit", describe(param), listener);
         mApi.addBookUnit(param, listener);
     }
 
     @Override
     public void updateBookUnit(UpdateBookUnitParam param, OnResponseListener<Boolean> listener) {
+        logRequest("updateBookUnit", describe(param), listener);
         mApi.updateBookUnit(param, listener);
     }
 
     @Override
     public void deleteBookUnit(DeleteBookUnitParam param, OnResponseListener<Boolean> listener) {
+        logRequest("deleteBookUnit", describe(param), listener);
         mApi.deleteBookUnit(param, listener);
     }
 }
